The beauty parameters carry a face count and one flat array of face point coordinates, but nothing says how that array is laid out or ties it to the count. Every consumer that wants the points of one face has to work out offsets by hand. A count that does not match the array goes unnoticed until some index runs off the end or reads the wrong face. The parameters should be able to say whether the points and the face count agree, how many points each face has, and give a single face's coordinates. Bad indices should fail clearly.

Today the class is a plain bean. It stores `faceNumber` as an int and `facePoints` as a float array, and it treats them as unrelated fields. `setFaceNumber` writes the int and `setFacePoints` keeps the caller's array reference. `getFacePoints` hands that same reference back. Nothing in between links the two values, and nothing says what the array holds.

The field comments only say "人脸数量" and "人脸坐标", so the flat array's structure is implied, not stated. The most natural reading, and probably what the producers write, is interleaved x/y pairs, with the points of the first face followed by those of the second and so on, the same number of points for each face. That reading is the one thing every consumer of this bean has to agree on. At the moment each consumer has to rebuild it by itself.

That rebuilding is the weakness. A caller that wants face 1 has to divide the array length by two, divide again by `faceNumber`, multiply back to get a stride and then slice. If `faceNumber` is stale, say 2 while the detector produced points for only one face, that arithmetic silently produces a wrong stride. The caller then either reads half of one face as if it were a whole face or indexes past the end somewhere far from the bean. The bean is the one place that holds both values, so it is the right place to answer "do these agree, and where does face i start".

I do not want to change what is stored or how the existing accessors behave. The header comment promises that nothing validates, clamps or converts, and the `getFacePoints` doc says it returns the live array. So the stored values stay untouched and setters keep accepting anything. The new behaviour is purely derived and read-only, computed on demand from the two fields. I also considered making `setFacePoints` or `setFaceNumber` reject mismatches. That would break the normal fill order: a producer that sets the count first and the points second would be rejected halfway through. It would also contradict the bean's stated non-validating contract. Checking at read time avoids both problems.

The layout gets a name in the class: a public constant `COORDS_PER_POINT` set to 2, next to `TAG`. That keeps the "x, y" assumption in one spot instead of scattering literal twos through the arithmetic, and consumers can use the same constant if they build arrays themselves.

The first derived method is `isFacePointsConsistent`. It returns false when the array is null, when `faceNumber` is zero or negative, when the array is empty, when its length is not a multiple of `COORDS_PER_POINT`, or when the resulting point count does not divide evenly by `faceNumber`. Otherwise it returns true. I put it right after `getFaceNumber`, since it is a statement about that count. Because null simply yields false here, this is not a null guard for its own sake. An unset array is just one of the ways the face data can fail to describe the declared faces.

Then `getPointsPerFace` returns the number of points per face when the data is consistent and 0 otherwise. Zero is never a valid count for consistent data, because an empty array is already rejected. So 0 reliably means "cannot split". That lets a caller branch without catching anything.

For actual access I add `getFacePointX` and `getFacePointY`, both taking a face index and a point index, plus `getFacePointsOf`, which returns a new array holding one face's pairs. I deliberately do not overload `getFacePoints` with an int parameter. The existing no-argument getter returns the shared reference while the per-face one returns a copy, and sharing a name would blur that difference. The copy is made with `System.arraycopy` from the face's start offset, which suits the bean's per-face slicing. Callers that want zero-copy access can use the X/Y getters.

All three go through one private helper, `coordOffset`. It first asks `getPointsPerFace`. If that is 0, it throws `IllegalStateException` with the face count and array length in the message. It then checks `faceIndex` against `[0, faceNumber)` and `pointIndex` against `[0, pointsPerFace)`, throwing `IndexOutOfBoundsException` otherwise. Finally it returns `(faceIndex * pointsPerFace + pointIndex) * COORDS_PER_POINT`. The Y getter reads that offset plus one. Failing loudly here is intended. Unlike the plain getters, these methods promise a meaningful answer, and returning 0f for a bad index would be indistinguishable from a real coordinate at the origin.

Here is a worked example with `faceNumber` = 2 and an array of length 8. There are 4 points, 2 per face, so consistency is true. `getPointsPerFace` gives 2. `getFacePointX(1, 0)` computes offset (1 * 2 + 0) * 2 = 4 and returns element 4. `getFacePointY(1, 1)` computes (1 * 2 + 1) * 2 + 1 = 7, the last element. `getFacePointsOf(1)` copies elements 4 through 7. Under the present lines none of this exists. The caller gets the same length-8 array and must derive those offsets itself.

A second example has `faceNumber` = 2 and an array of length 6. That is 3 points, and 3 is not divisible by 2, so consistency is false and `getPointsPerFace` returns 0. Any X/Y or per-face call throws `IllegalStateException` naming faceNumber 2 and length 6. Today a hand-written stride of 6 / 2 / 2 would truncate to 1 point per face, and the consumer would quietly ignore the third point, or worse.

Nothing else in the class has to change in behaviour, but several comments need to keep up. The header should note that the derived layout helpers exist and still leave stored values untouched. The `getFacePoints` doc should point out that the per-face accessor copies, in contrast to the shared array it returns. `setFacePoints` should state the expected interleaved, face-after-face layout. `setFaceNumber` gets a short doc saying the count also decides how the points split across faces. The stored fields, all existing getters and setters, and `TAG` keep their names and results, so existing callers are unaffected.

A test should pin down several things. The consistency rules at each boundary: null array, empty array, odd length, a point count not divisible by the face count, and `faceNumber` of 0 and of a negative value. The exact offsets for first and last points of first and last faces, as in the length-8 example. The IllegalStateException on inconsistent data. The IndexOutOfBoundsException for a face index equal to `faceNumber`, for a point index equal to points per face, and for negative indices. Also that the array returned by `getFacePointsOf` is independent: writing to it must not change the bean. Finally, since the bean keeps the caller's reference, a test should show that changing `faceNumber` after setting the points immediately changes what `getPointsPerFace` reports, because every value is computed on demand.

@@ -3,7 +3,9 @@
  * and smoothing levels, smoothing algorithm, face width and height, face count, orientation and
  * face point coordinates. Callers fill it with setters and read it back with getters, and nothing
  * in between validates, clamps or converts a value, so any range rules belong to whatever consumes
- * it.
+ * it. The face point helpers only read the stored face count and coordinates to describe their
+ * layout (interleaved x/y pairs, one face after another); they never change what is stored and
+ * fail loudly when the two do not agree.
  */
 package app.beauty;
 
@@ -14,6 +16,11 @@
     public static final String TAG = "BlurInfo";
 
     /**
+     * 每个人脸坐标点占用的数值个数（x, y）
+     */
+    public static final int COORDS_PER_POINT = 2;
+
+    /**
      * 美颜级别
      */
     private float beautyLevel;
@@ -84,6 +91,22 @@
         return faceNumber;
     }
 
+    /**
+     * Tells whether the face points split evenly into faceNumber faces of x/y pairs. False when no
+     * points are set, when the array is empty, when faceNumber is not positive, when the length is
+     * not a whole number of points, or when the points do not divide evenly among the faces.
+     */
+    public boolean isFacePointsConsistent() {
+        if (facePoints == null || faceNumber <= 0) {
+            return false;
+        }
+        int length = facePoints.length;
+        if (length == 0 || length % COORDS_PER_POINT != 0) {
+            return false;
+        }
+        return (length / COORDS_PER_POINT) % faceNumber == 0;
+    }
+
     public int getFaceOrientation() {
         String s = "mFaceOrientation = " + faceOrientation;
         return faceOrientation;
@@ -91,10 +114,57 @@
 
     /**
      * Hands out the stored array itself, so changes the caller makes to its elements show up in
-     * this object; null if never set.
+     * this object; null if never set. {@link #getFacePointsOf(int)} returns a copy of one face
+     * instead.
      */
     public float[] getFacePoints() {
         return facePoints;
+    }
+
+    /**
+     * Number of points belonging to one face, or 0 when the face points do not match faceNumber.
+     */
+    public int getPointsPerFace() {
+        if (!isFacePointsConsistent()) {
+            return 0;
+        }
+        return facePoints.length / COORDS_PER_POINT / faceNumber;
+    }
+
+    /**
+     * Returns a new array holding the x/y pairs of one face; writes to it do not reach this object.
+     */
+    public float[] getFacePointsOf(int faceIndex) {
+        int start = coordOffset(faceIndex, 0);
+        int stride = getPointsPerFace() * COORDS_PER_POINT;
+        float[] result = new float[stride];
+        System.arraycopy(facePoints, start, result, 0, stride);
+        return result;
+    }
+
+    public float getFacePointX(int faceIndex, int pointIndex) {
+        return facePoints[coordOffset(faceIndex, pointIndex)];
+    }
+
+    public float getFacePointY(int faceIndex, int pointIndex) {
+        return facePoints[coordOffset(faceIndex, pointIndex) + 1];
+    }
+
+    private int coordOffset(int faceIndex, int pointIndex) {
+        int pointsPerFace = getPointsPerFace();
+        if (pointsPerFace == 0) {
+            throw new IllegalStateException("face points do not match face number: mFaceNumber = "
+                    + faceNumber + ", length = " + (facePoints == null ? 0 : facePoints.length));
+        }
+        if (faceIndex < 0 || faceIndex >= faceNumber) {
+            throw new IndexOutOfBoundsException("faceIndex = " + faceIndex
+                    + ", mFaceNumber = " + faceNumber);
+        }
+        if (pointIndex < 0 || pointIndex >= pointsPerFace) {
+            throw new IndexOutOfBoundsException("pointIndex = " + pointIndex
+                    + ", pointsPerFace = " + pointsPerFace);
+        }
+        return (faceIndex * pointsPerFace + pointIndex) * COORDS_PER_POINT;
     }
 
     public int getFaceWidth() {
@@ -126,6 +196,9 @@
         this.faceHeight = mFaceHeight;
     }
 
+    /**
+     * Also decides how the face points are split into faces; it is not checked against them here.
+     */
     public void setFaceNumber(int mFaceNumber) {
         this.faceNumber = mFaceNumber;
     }
@@ -136,7 +209,8 @@
 
     /**
      * Keeps the caller's array reference, not a copy; later writes to that array change these
-     * parameters too.
+     * parameters too. Expected layout: interleaved x/y pairs, all points of face 0 first, then
+     * face 1 and so on, with the same number of points for every face.
      */
     public void setFacePoints(float[] mFacePoints) {
         this.facePoints = mFacePoints;
